Several checks in ComputerPlayTest pass even when the behaviour they describe is broken.

After the computer wins, the test presses LEFT and FIRE with the cursor still on (0,0). LEFT is clamped at that edge, and FIRE lands on the player's own cross, so nothing can change whether input is ignored or not. The draw test counts only noughts, which would still reach 61 if the computer's reply overwrote a cross. The win test never checks where the fifth nought went. The open-four case checks only one of its two symmetric cells.

The checks should fail whenever the described behaviour is wrong, including input after a draw.

The first test puts four computer marks at x=2..5 on row 7 and fires once from the start cell. It then checks that gameState is 2 and that exactly five cells hold -1. After that it tries to show that input is ignored once the game has ended. It takes a snapshot of the board and of cursorX, presses LEFT and FIRE, and compares. The trouble is where the cursor stands. It is still at (0,0), the cell the player just filled. A LEFT from x=0 is clamped to 0 by the same rule the keypad test shows for KEY_NUM4. A FIRE on (0,0) hits an occupied cell. So if the canvas kept handling keys after the win, the cursor would stay at 0 and the board would not change, and both assertions would still pass. The check cannot fail, which means it checks nothing.

To make it real, two things are needed. Nothing must stand on the cell under the cursor so that a handled FIRE would leave a trace, and the moves must go away from the edges rather than into them. I will empty the cell under the cursor, take the snapshot, and then press FIRE, RIGHT, DOWN, KEY_NUM6 and FIRE again. If input is ignored, the cursor stays where it was, the emptied cell stays empty and gameState does not change. If input is still handled, the first FIRE writes a 1 into the emptied cell and the moves carry the cursor to a new position. Either one breaks an assertion.

Take the win case as an example. Today, with keys still active, LEFT leaves cursorX at 0 and FIRE on (0,0) changes nothing, so the test passes. With the new sequence, the first FIRE puts a 1 back at (0,0). RIGHT, DOWN and KEY_NUM6 move the cursor to (2,1). The board string differs and the cursor is no longer at (0,0).

I also considered moving the cursor before the player's winning FIRE. That does not help. Whatever cell the player fires on is occupied afterwards, so the first FIRE after the end always lands on a full cell unless the test empties it. Emptying it directly in the shared board array matches how these tests already set up positions. The game has ended, so the canvas should not be re-checking the board on its own. That still has to hold in practice, but it is exactly what the test claims.

The same check belongs after the draw. A game that ends in gameState 3 has ended just as much as one that ends in 2, and nothing checks that input stops there. To avoid writing the sequence twice, I will put it in a private static helper in the test class. It takes the canvas, the board and the expected cursor cell. It first asserts that the cursor is on that cell, which rests on the assumption that the computer's reply does not move the cursor. That is probably so, since the old code already expected cursorX to stay put. In the draw test the cursor is at (2,0), so the same RIGHT, DOWN and KEY_NUM6 moves stay far from the right and bottom edges. They end at (4,1) if keys are still handled.

The first test's counts are also looser than they look. Five cells of -1 says nothing about whether the computer completed the line. A wrongly set gameState 2 with a stray nought anywhere on the board would pass. I will assert that the player's cross is still at (0,0), that there is exactly one cross, and that (1,7) or (6,7) holds -1. With the four marks at 2..5 untouched, the last check proves a real five on row 7. This needs assertTrue, so I add a static import next to the one for assertEquals.

In the draw test, the only outcome checks are board[2][0] == 1, 61 noughts and gameState 3. Suppose the reply overwrote a cross, for example at (0,0) where r is 0. Noughts would still number 61, but crosses would drop to 20 and empty cells would stay at 19, and the test would pass. The arithmetic in the comment already gives the expected totals. Starting from 20 crosses, 20 empty cells and 60 noughts, the player adds one cross and the computer one nought. That gives 21, 18 and 61. Checking all three counts pins the reply to an empty cell. I will reword the comment to say so.

For the open-four case in scoringRules, three crosses sit at x=3..5 on row 5. A cross at (2,5) gives an open four with empty ends at (1,5) and (6,5). A cross at (6,5) gives the mirror image, x=3..6 with empty ends at (2,5) and (7,5). The test checks only (2,5). A scoring routine that looked in one direction would still pass. I will assert doubleThreatScore at (6,5) as well and extend the comment to name both cells and their ends. The fork case has no such mirror, because the nought at (0,4) makes it one-sided, so it stays as it is.

None of this loosens an existing assertion. The cursorX comparison becomes a check on both coordinates, and the board snapshot comparison remains, now taken after the cell is emptied. The old LEFT press goes away because it could never catch anything from x=0. Nothing outside the test class changes. KrenoSuite still lists ComputerPlayTest, and the helper is private, so the class's public shape stays the same.

Some edges need care. The helper must empty the cell before the snapshot, or the comparison would flag the test's own write. It must press FIRE before any move, so that a handled FIRE hits the emptied cell and not a neighbour. It reads gameState at the start and compares at the end, so a handled FIRE that started a new round would also show.

@@ -4,6 +4,7 @@
  * sends keys through Phone. It reads private fields such as gameState and cursorX by reflection.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -19,20 +20,19 @@
         TicTacToeCanvas canvas = Phone.openGame();
         int[][] board = Phone.board(canvas);
         // Four computer marks sit at x=2..5 on row 7. The player's FIRE lands on the start cell
-        // (0,0), and the computer must then fill (1,7) or (6,7), so the test expects gameState 2
-        // and exactly five -1 cells.
+        // (0,0), and the computer must then fill (1,7) or (6,7), so the test expects gameState 2,
+        // the single cross still at (0,0) and exactly five -1 cells, one of them at (1,7) or
+        // (6,7). Five noughts elsewhere would not make a line.
         for (int x = 2; x < 6; x++) board[x][7] = -1;
         Phone.press(canvas, Canvas.FIRE, 1);
+        assertEquals(1, board[0][0]);
+        assertEquals(1, Phone.count(board, 1));
         assertEquals(2, Phone.get(canvas, "gameState"));
         assertEquals(5, Phone.count(board, -1));
+        assertTrue(board[1][7] == -1 || board[6][7] == -1);
 
-        // Once the game has ended, a LEFT and a FIRE must change neither the cursor nor any cell.
-        String before = Arrays.deepToString(board);
-        Object cursorX = Phone.get(canvas, "cursorX");
-        Phone.press(canvas, Canvas.LEFT, 1);
-        Phone.press(canvas, Canvas.FIRE, 1);
-        assertEquals(cursorX, Phone.get(canvas, "cursorX"));
-        assertEquals(before, Arrays.deepToString(board));
+        // Once the game has ended, no move and no FIRE may change the cursor or any cell.
+        assertInputIgnored(canvas, board, 0, 0);
     }
 
     @Test
@@ -51,13 +51,19 @@
             }
         }
         // Two RIGHTs from (0,0) reach (2,0), where r = 2, an empty cell. After the cross and one
-        // computer reply there are 61 noughts and 18 empty cells, and the test expects gameState
-        // 3.
+        // computer reply there are 21 crosses, 61 noughts and 18 empty cells, and the test
+        // expects gameState 3. The noughts alone would also reach 61 if the reply overwrote a
+        // cross, so all three counts are checked.
         Phone.press(canvas, Canvas.RIGHT, 2);
         Phone.press(canvas, Canvas.FIRE, 1);
         assertEquals(1, board[2][0]);
+        assertEquals(21, Phone.count(board, 1));
         assertEquals(61, Phone.count(board, -1));
+        assertEquals(18, Phone.count(board, 0));
         assertEquals(3, Phone.get(canvas, "gameState"));
+
+        // A draw ends the game too, so input must be ignored here as well.
+        assertInputIgnored(canvas, board, 2, 0);
     }
 
     @Test
@@ -97,10 +103,12 @@
         // Открытая четвёрка
         canvas.resetGame();
         // This is an open three at x=3..5 on row 5. A cross at (2,5) makes a four whose ends,
-        // (1,5) and (6,5), are both empty.
+        // (1,5) and (6,5), are both empty. A cross at (6,5) mirrors it, with ends (2,5) and
+        // (7,5), so both cells must score the same.
         board[3][5] = board[4][5] = board[5][5] = 1;
         assertEquals(canvas.doubleThreatScore, canvas.fillScores(scores, 1));
         assertEquals(canvas.doubleThreatScore, scores[2][5]);
+        assertEquals(canvas.doubleThreatScore, scores[6][5]);
 
         // Четвёрка, закрытая с одной стороны, и открытая тройка
         canvas.resetGame();
@@ -113,4 +121,24 @@
         assertEquals(canvas.forkScore, canvas.fillScores(scores, 1));
         assertEquals(canvas.forkScore, scores[4][4]);
     }
+
+    // The cursor sits on the player's last cross, so a FIRE there would change nothing even if
+    // input were still handled, and a LEFT or UP at a board edge is clamped anyway. The helper
+    // empties that cell first and then moves RIGHT and DOWN, away from the edges, so any input
+    // that is still handled leaves a trace in the board or the cursor.
+    private static void assertInputIgnored(TicTacToeCanvas canvas, int[][] board, int x, int y)
+            throws Exception {
+        GameTest.assertCursor(canvas, x, y);
+        Object state = Phone.get(canvas, "gameState");
+        board[x][y] = 0;
+        String before = Arrays.deepToString(board);
+        Phone.press(canvas, Canvas.FIRE, 1);
+        Phone.press(canvas, Canvas.RIGHT, 1);
+        Phone.press(canvas, Canvas.DOWN, 1);
+        Phone.pressKey(canvas, Canvas.KEY_NUM6, 1);
+        Phone.press(canvas, Canvas.FIRE, 1);
+        GameTest.assertCursor(canvas, x, y);
+        assertEquals(before, Arrays.deepToString(board));
+        assertEquals(state, Phone.get(canvas, "gameState"));
+    }
 }
